The pause advert picture is always stretched to fill the size worked out for it, whether that size comes from the caller or from the container. A banner or a portrait creative therefore appears visibly distorted. Callers need a way to ask for the picture's own proportions to be kept, as large as fits inside the same size, with the caption strip's default width following the picture as drawn. It should be possible to switch this while an advert is on screen and see it take effect at once. Stretching must remain the default, so existing screens look as they do now.

The distortion comes from two things working together. The image view is given the scale type `FIT_XY`, which scales width and height independently, and `setPauseAdvertImage` then assigns it a fixed width and height. Nothing in that sizing code asks the bitmap for its own dimensions. Whatever shape the creative has, it ends up in the shape of the box, and a caller has no way to say otherwise.

The box has two sources. A nonzero pair in `mImageViewWidth` and `mImageViewHeight` wins; failing that, the container size is scaled by 600/1920 and 430/1080. Both are sensible as limits on how much room the advert may take. They are poor as a statement about the picture's shape, because neither depends on it. I want to keep the box and its priority exactly as they are and only change what happens inside it, on request.

Take a 1280x720 container with no explicit size. The box is 400 by 286, as the comment beside the formula works out. A 640x360 bitmap is drawn today at 400x286, so it is stretched vertically by roughly a quarter. With proportions kept, the two candidate scales are 400/640 = 0.625 and 286/360, about 0.794. The smaller one applies, and the view becomes 400x225.

A portrait creative shows the problem more strongly. A 300x600 bitmap in the same box is also drawn at 400x286 now, wider than it is tall although it is really twice as tall as it is wide. Under the new calculation the scales are about 1.333 and 0.477, the height is the limiting side, and the view becomes 143x286. The picture is smaller, but it is recognisably the picture the advertiser supplied.

The shortest route would be to change only the scale type to `FIT_CENTER` and leave the view at the full box. That does cure the distortion, but the portrait example would then sit in the middle of a 400-pixel view with empty bands on both sides. The caption takes its left edge from the view and its fallback width from `textLength`, so it would stretch across those bands. Resizing the view itself makes the caption line up with what is drawn.

I still want the scale type to change along with the mode, because the resize does not cover everything. When neither an explicit size nor a container size is known, the sizing code leaves the layout params alone, and the view may then have a shape that differs from the bitmap's. `FIT_CENTER` guarantees an undistorted picture there too. Where the view has been fitted, it at most absorbs a rounding remainder of a pixel or so.

The option is a boolean setter, `setKeepImageRatio`, rather than another argument to `setPauseAdvertParams` or a change of default. `YoukuScreenView` already calls `setPauseAdvertParams` and `setContainerViewWH`, and those calls have to keep compiling and keep giving the same picture. With the flag starting as false, `applyImageScaleType` picks `FIT_XY` during `init`, and the box goes into the layout params untouched, so a caller who never uses the setter gets today's result.

Switching during display means the sizing has to be reachable without a new bitmap being handed over. I move it out of `setPauseAdvertImage` into `updateImageViewSize` and remember the bitmap's width and height in two fields. The setter can then recalculate from the stored numbers. Keeping the dimensions is enough; a second reference to the bitmap would only add a lifetime to manage beside the one the image view already holds.

The setter resizes only when `getPauseAdvertImageViewHasBitmap` says an advert is showing. Called earlier, it records the choice and sets the scale type, and the next `setPauseAdvertImage` does the sizing. Calling it with the value already in force returns straight away. Closing the advert zeroes the remembered dimensions together with the bitmap, so the fields do not describe a picture that is gone.

Caption order matters in both paths. `setPauseAdvertImage` already refreshes the caption after sizing because `textLength` must hold the new width first, and the setter follows the same order. In the portrait example `textLength` becomes 143 rather than 400, and it returns to 400 when stretching is switched back on. A caption width supplied in the params is an explicit request by the caller, so it keeps priority over the fitted image width, and the setter's comment says so.

A live switch uses whatever sizes and params are stored at that moment. If a caller has stored new params since the bitmap was handed over, the switch brings them into effect. I think that is the reasonable reading, since the alternative is to remember the box used last time and show stale values. It does make the present comment on `setPauseAdvertParams` incomplete, because that comment names only two calls as the points where stored values take effect, so it needs mending.

There are a few numeric corners. The existing checks compare with zero only, so a negative explicit size, such as a layout constant, reaches the layout params today. Fitting makes no sense for such values, so the calculation applies only when both box sides are positive and otherwise passes them on unchanged. A very thin bitmap could round to a side of 0, and I hold each fitted side at 1 or more so that the advert cannot vanish.

I round to the nearest pixel instead of truncating for the fitted sides. The limiting side is a division followed by the matching multiplication, and in floating point that can land just below the intended integer; truncation would then lose a pixel from the box. The container formula keeps its existing integer casts, because changing them would alter the default size, which has to stay at 286 in the example rather than become 287.

A test should fix the default first: a 1280x720 container and a 640x360 bitmap give layout params of 400x286 with `FIT_XY`. With the option on, the same input should give 400x225, and the 300x600 bitmap 143x286 with a caption of matching width when the params set none. Switching on and off while the advert is showing should move between those sizes without a second `setPauseAdvertImage`. An explicit size should be used as the box in preference to the container in both modes.

@@ -4,7 +4,9 @@
  * size through setPauseAdvertParams. They may also pass the container size through
  * setContainerViewWH. They then hand over the bitmap with setPauseAdvertImage, which sizes the
  * image and applies the caption. The image view's string tag records whether a bitmap is currently
- * shown, and closePauseAdvert hides the view and clears that state.
+ * shown, and closePauseAdvert hides the view and clears that state. The image is stretched to its
+ * size by default; setKeepImageRatio keeps the bitmap's proportions inside that size instead, and
+ * the caption, which starts at the image's left edge, follows the fitted image.
  */
 package com.youku.player.widget;
 
@@ -42,6 +44,18 @@
 	private int containerViewHeight = 0;
 	
 	/**
+	 * False stretches the bitmap over the whole advert box; true fits it inside the box with its
+	 * own proportions.
+	 */
+	private boolean mKeepImageRatio = false;
+	/**
+	 * Size of the bitmap on show, kept so the image can be fitted again when the ratio option
+	 * changes; both are 0 while no bitmap is shown.
+	 */
+	private int mBitmapWidth = 0;
+	private int mBitmapHeight = 0;
+	
+	/**
 	 * Child ids exist so the caption's BELOW and ALIGN_LEFT rules can reference the image; the two
 	 * ids must differ.
 	 */
@@ -50,8 +64,8 @@
 	
 	private PauseAdvertShowParams mPauseAdvertShowParams;
 	/**
-	 * Caption width fallback, copied from the image width whenever setPauseAdvertImage resizes the
-	 * image; it stays 0 if no size was known.
+	 * Caption width fallback, copied from the image width whenever updateImageViewSize resizes the
+	 * image, so it is the fitted width when the ratio is kept; it stays 0 if no size was known.
 	 */
 	private int textLength = 0;
 	public PauseAdvertView(Context context) {
@@ -75,7 +89,7 @@
 		imageViewLP.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 		mPauseAdvertImageView = new ImageView(mContext);
 		mPauseAdvertImageView.setId(mPauseAdvertViewID);
-		mPauseAdvertImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyImageScaleType();
 		
 		
 		LayoutParams textViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +119,30 @@
 	}
 	
 	/**
+	 * Chooses how the bitmap fills the advert box, i.e. the explicit size from
+	 * setPauseAdvertParams or the size derived from the container. The default, false, stretches
+	 * it over the whole box. True makes the image as large as fits in the box without distortion,
+	 * and the caption takes over the fitted width unless the params give a width of their own.
+	 * 
+	 * May be called at any time. While an advert is shown the image and caption are updated at
+	 * once, using the sizes and params stored at that moment.
+	 * @param keep
+	 */
+	public void setKeepImageRatio(boolean keep){
+		LG.d(TAG,"setKeepImageRatio : " + keep);
+		if(mKeepImageRatio == keep){
+			return;
+		}
+		mKeepImageRatio = keep;
+		applyImageScaleType();
+		if(getPauseAdvertImageViewHasBitmap()){
+			// Same order as in setPauseAdvertImage: the caption needs the new textLength.
+			updateImageViewSize();
+			setPauseAdvertTipText();
+		}
+	}
+	
+	/**
 	 * 设置暂停广告的背景
 	 * @param bitmap
 	 */
@@ -114,28 +152,9 @@
 			LG.e(TAG,"bitmap is null");
 			return;
 		}
-		// Size priority: an explicit size from setPauseAdvertParams wins, otherwise a size derived
-		// from the container, otherwise the image keeps its wrap-content params. Both dimensions
-		// must be nonzero for a branch to apply.
-		if(mImageViewWidth!=0 && mImageViewHeight!=0){
-			LayoutParams imageViewLP = (LayoutParams) mPauseAdvertImageView.getLayoutParams();
-			imageViewLP.width = mImageViewWidth;
-			imageViewLP.height = mImageViewHeight;
-			textLength = imageViewLP.width;
-			mPauseAdvertImageView.setLayoutParams(imageViewLP);			
-		}else if(containerViewWidth != 0 && containerViewHeight != 0){
-			// Scales by fixed ratios of the container; e.g. a 1280x720 container gives w =
-			// 1280*600/1920 = 400 and h = (int)(720*430/1080) = 286.
-			int w = (int)(containerViewWidth * 600f / 1920f);
-			int h = (int)(containerViewHeight * 430f / 1080f);
-			LG.d(TAG,"width : " + w + " ,height : " + h);	
-			
-			LayoutParams imageViewLP = (LayoutParams) mPauseAdvertImageView.getLayoutParams();
-			imageViewLP.width = w;
-			imageViewLP.height = h;
-			textLength = imageViewLP.width;
-			mPauseAdvertImageView.setLayoutParams(imageViewLP);
-		}
+		mBitmapWidth = bitmap.getWidth();
+		mBitmapHeight = bitmap.getHeight();
+		updateImageViewSize();
 		// Marker read by getPauseAdvertImageViewHasBitmap; this method does not change this view's
 		// own visibility, which the caller manages.
 		mPauseAdvertImageView.setTag("true");
@@ -145,6 +164,51 @@
 		setPauseAdvertTipText();
 	}
 	
+	/**
+	 * FIT_CENTER also keeps the picture undistorted where updateImageViewSize knows no box and
+	 * leaves the view's size alone.
+	 */
+	private void applyImageScaleType(){
+		mPauseAdvertImageView.setScaleType(mKeepImageRatio
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Sizes the image view. Box priority: an explicit size from setPauseAdvertParams wins,
+	 * otherwise a size derived from the container, otherwise the image keeps the layout params it
+	 * has. Both dimensions must be nonzero for a branch to apply.
+	 */
+	private void updateImageViewSize(){
+		int w;
+		int h;
+		if(mImageViewWidth != 0 && mImageViewHeight != 0){
+			w = mImageViewWidth;
+			h = mImageViewHeight;
+		}else if(containerViewWidth != 0 && containerViewHeight != 0){
+			// Scales by fixed ratios of the container; e.g. a 1280x720 container gives w =
+			// 1280*600/1920 = 400 and h = (int)(720*430/1080) = 286.
+			w = (int)(containerViewWidth * 600f / 1920f);
+			h = (int)(containerViewHeight * 430f / 1080f);
+			LG.d(TAG,"width : " + w + " ,height : " + h);
+		}else{
+			return;
+		}
+		
+		// Only a box with real pixel sizes can be fitted; anything else is passed on as it is.
+		if(mKeepImageRatio && w > 0 && h > 0 && mBitmapWidth > 0 && mBitmapHeight > 0){
+			// The tighter side decides; e.g. a 640x360 bitmap in a 400x286 box becomes 400x225.
+			float scale = Math.min((float) w / mBitmapWidth, (float) h / mBitmapHeight);
+			w = Math.max(1, Math.round(mBitmapWidth * scale));
+			h = Math.max(1, Math.round(mBitmapHeight * scale));
+		}
+		
+		LayoutParams imageViewLP = (LayoutParams) mPauseAdvertImageView.getLayoutParams();
+		imageViewLP.width = w;
+		imageViewLP.height = h;
+		textLength = imageViewLP.width;
+		mPauseAdvertImageView.setLayoutParams(imageViewLP);
+	}
+	
 	
 	/**
 	 * Hides the caption when no params are set or the text is empty. Each style field uses 0 as
@@ -189,7 +253,8 @@
 	
 	/**
 	 * Only stores values; they take effect on the next setPauseAdvertImage or
-	 * setPauseAdvertTipText call, so call this first.
+	 * setPauseAdvertTipText call, or when setKeepImageRatio changes the mode of a shown advert, so
+	 * call this first. When the ratio is kept, width and height are the most the image may take.
 	 */
 	public void setPauseAdvertParams(PauseAdvertShowParams params , int width , int height){
 		mPauseAdvertShowParams = params;
@@ -204,6 +269,8 @@
 		setVisibility(View.GONE);						
 		mPauseAdvertImageView.setTag("false");
 		mPauseAdvertImageView.setImageBitmap(null);
+		mBitmapWidth = 0;
+		mBitmapHeight = 0;
 	}
 	
 	/**
